The tutorial always opens at its first page after the app restarts, even when the user had already read further, so they have to page forward again each time. The app should remember the tutorial page last shown and reopen at that page on the next launch.

The tutorial page lives only in the static field `tutorialPage`. `showTutorial` uses it to pick the layout from `tutorialLayouts` and to build the title number (page plus 101). The previous and next listeners receive the fragment, so they probably move the page and show the dialog again. The constructor already copies many saved values into static fields, but it never touches `tutorialPage`. After a restart the field is back at its default of 0, and the tutorial starts over at the page titled 101.

I want to save the page whenever a tutorial page is actually displayed, and to read it back in the constructor next to the other settings it loads. The right moment to save is inside `showTutorial` just after `tutorialDialog.show()`. At that point the layout has been inflated for that page, so only a page that really appeared gets stored. Saving in the listeners would spread the logic across two classes and would store a page even if showing it failed. I use a new key, "TUTORIAL_PAGE", in the same upper-case style as "REVERB_TYPE" and "MIXER_TYPE". No existing key or stored value changes.

The saved value indexes `tutorialLayouts` directly. A stale or corrupted entry outside 0 to `tutorialLayouts.length - 1` would make `showTutorial` throw later, so the constructor falls back to page 0 for any out-of-range value. The version wipe below 27 runs before this read, so after a wipe the key is gone and the field default applies.

For example, if a user stops on the fourth page, 3 is stored. Today the next launch shows tu101 titled 101. With the change it shows tu104 titled 104. A saved value of 7 or -1 restores page 0. A test should check that a stored 3 survives a new fragment, that an out-of-range value resets to 0, and that showing a page writes its index.

@@ -224,6 +224,13 @@
 			String keyMap = String.format(UiHelper.LOCALE_US, "MAPPING_INSTR%03d", i);
 			MyMusic.setMappedInstr(i, UiHelper.prefs.getInt(keyMap, i));
 		}
+		// The tutorial resumes at the page last shown; a saved page outside tutorialLayouts falls
+		// back to the first page.
+		tutorialPage = UiHelper.prefs.getInt("TUTORIAL_PAGE", tutorialPage);
+		if (tutorialPage < 0 || tutorialPage >= tutorialLayouts.length)
+		{
+			tutorialPage = 0;
+		}
 		// Called here only so that totalMemory is filled; the returned free amount is not used.
 		readMemory();
 	}
@@ -438,6 +445,8 @@
 		String right_arrow = app.getString(R.string.button_next);
 		tutorialDialog.d.e(-1, right_arrow, new TutorialNextPageListener(this), null, null);
 		tutorialDialog.show();
+		// Stored once the page is showing, so the next launch reopens the tutorial at this page.
+		UiHelper.prefs.edit().putInt("TUTORIAL_PAGE", tutorialPage).apply();
 		// Looked up after show(), once the dialog's layout is in place; page 0 is titled with 101.
 		TextView title = tutorialDialog.findViewById(R.id.title_tutorial);
 		title.setText(String.format("%s %s %s", UiHelper.currentTitle, app.getString(R.string.button_tutorial),
